After the player confirms the sound option on the start menu, two splash logos follow: the first for about three seconds and the second for about three more. During that time every key is ignored, so someone returning to the game must sit through roughly six seconds of logos each time. The confirm key should skip the logo on screen, moving from the first logo to the second and from the second to the first game screen. A skip must not fire off the same press that left the menu, and a skipped first logo must not shorten the second.

Today the screen moves through a small state machine. Stage 0 is the sound menu, stages 1 and 2 are the two logos, and any later stage hands over to the first game screen. `handleKey` is wrapped entirely in `if (stage == 0)`, so once the confirm key (256 or 16384) sets `stage = 1`, no later key does anything. The logos advance only in `update`, by comparing `System.currentTimeMillis() - stageStartTime` with 3000 in stage 1 and with 6000 in stage 2. There is no way to leave a logo early, and that is the gap I want to close.

The timing has one detail that shapes the fix. `stageStartTime` is written in `load` and in the confirm branch, and is not reset when stage 1 times out into stage 2. Both thresholds therefore count from the confirm press, and the 6000 limit for stage 2 works only because stage 2 begins close to 3000 milliseconds after that same start time. An existing comment says so. If skipping stage 1 simply did `stage++`, the second logo would inherit the shortened clock. A skip at one second would leave the second logo up for five seconds, and a skip at 2.9 seconds would leave it up for about 3.1. Neither is the right behaviour.

One option is to reset `stageStartTime` whenever a stage changes and measure both logos from their own start, with 3000 for each. That is cleaner in principle, but it changes the timing code in `update` for a case that works today. It also means that the timed move from stage 1 to stage 2 in `update` has to start writing the start time too. I prefer to leave the automatic path as it is. When the first logo is skipped, I move `stageStartTime` back to `now - LOGO_DURATION`. The stage 2 check, `now - stageStartTime > 2 * LOGO_DURATION`, then holds exactly when a full `LOGO_DURATION` has passed since the skip. The second logo gets its full time, and the code that runs without any skip behaves as before.

I am also replacing the literal 3000 and 6000 with a single `LOGO_DURATION` constant of 3000 and `2 * LOGO_DURATION`. The skip arithmetic depends on the same number as the two `update` checks, and one constant keeps them from drifting apart. The values stay as they are: 3000 and 6000 milliseconds.

The second problem is the press that leaves the menu. The confirm branch sets `stage = 1` inside `handleKey`. If the caller delivers the same key state again, through key repeat or by reporting a held key on the next frame, a plain "confirm in stage 1 skips" rule would throw away the first logo at once. I probably cannot count on presses arriving only once. So a logo can be skipped only after it has been on screen for at least `SKIP_GUARD` milliseconds, set to 500. That is long enough to absorb an accidental repeat and short enough that a deliberate second press still works. I considered storing the last key state and reacting only to changes, but the guard needs no assumption about how often `handleKey` is called.

To know how long the current logo has been shown, `skipLogo` computes `now - stageStartTime - (stage - 1) * LOGO_DURATION`. In stage 1 that is the time since confirm. In stage 2 it is the time since the nominal start of stage 2, which is `stageStartTime + LOGO_DURATION` both for a timed entry and, after the shift above, for a skipped one. For a timed entry, stage 2 really begins on the first frame after 3000 milliseconds, so the true time on screen is slightly less than this value. With a 500 millisecond guard, a frame's delay does not matter.

In `handleKey` I add an `else if (stage == 1 || stage == 2)` branch that calls `skipLogo` when the state is a confirm key. I pull the check `state == 256 || state == 16384` into a small `isConfirmKey` helper so the menu branch and the logo branch cannot disagree about which keys confirm. The menu branch calls it in the same place and with the same result, so menu behaviour does not change. The up, down and preview keys (2, 64, 32768) still act only in stage 0. During a logo they do nothing, as today.

Skipping stage 2 only sets `stage` to 3. I do not call `setScreen` from inside `handleKey`. On the next `update` the final `else` branch switches to `Display2.screens[0]`, exactly as after a timed stage 2, so the handover happens in one place. Any later stage remains a no-op for keys, because the new branch covers only stages 1 and 2.

Here is a worked example. The player confirms at t = 10000. Under the present lines the first logo runs until the first frame after t = 13000, the second until the first frame after t = 16000, and presses in between are ignored. Under the new lines, a repeated confirm at t = 10200 gives an elapsed time of 200, which is below 500, so it is ignored. A press at t = 11000 gives an elapsed time of 1000. `stageStartTime` becomes 8000 and `stage` becomes 2. The second logo then ends when `now - 8000 > 6000`, at t = 14000, a full three seconds after the skip. A press at t = 12000 in that stage gives 12000 − 8000 − 3000 = 1000, so `stage` becomes 3 and the next frame shows the game screen.

A second example skips only the second logo. With confirm at t = 10000 and no early press, stage 2 begins just after t = 13000. A press at t = 13300 gives 300 and is ignored. A press at t = 14000 gives 1000 and leads straight to the game screen, two seconds sooner than before.

Several comments become wrong and need fixing. The class comment says `handleKey` handles keys only in stage 0. The confirm branch says the start time is set only there, and `skipLogo` now writes it too. The stage 1 comment gives a fixed three seconds with no mention of skipping. The stage 2 comment explains the 6000 measurement, and it still holds but should say why it still holds after a skip. The Javadoc of `handleKey` should also mention skipping.

Nothing else has to change. `load` already resets `stage` to 0, and the start time it sets is overwritten by the confirm press before any logo appears. `release` still drops the logos and clears `active`. The single known caller only constructs the screen, so the public surface of `load`, `release`, `isActive`, `handleKey` and `update` stays the same. The sound setting, `Display2.mode`, the volume and the intro track are still applied only on confirm in stage 0, so skipping a logo does not replay music or change settings.

A test with a controllable clock should cover the following. Confirm followed by an immediate second confirm leaves `stage` at 1. A confirm more than 500 milliseconds into stage 1 moves to stage 2, and the second logo then lasts `LOGO_DURATION` from that moment. A confirm in stage 2 after the guard moves to stage 3, and the next `update` switches to the first screen. Non-confirm keys during the logos change nothing. Without any key press the timings stay at 3000 and 6000 milliseconds from confirm.

@@ -2,7 +2,8 @@
 
 /**
  * Stage 0 is the menu; stages 1 and 2 show the two logos; after that screens[0] is shown.
- * update draws each frame and handleKey handles keys, only in stage 0.
+ * update draws each frame. handleKey handles the menu keys in stage 0 and lets
+ * the confirm key skip the logo shown in stages 1 and 2.
  */
 public final class MenuScreen extends BaseCanvas {
 	private Image developerLogo, abyssLogo;
@@ -14,6 +15,17 @@
 	private int stage, selectedOption, previewIndex;
 
 	private byte[] previewData;
+
+	/**
+	 * Time in milliseconds each logo stays on screen.
+	 */
+	private static final int LOGO_DURATION = 3000;
+
+	/**
+	 * Minimum time in milliseconds a logo is shown before the confirm key can
+	 * skip it.
+	 */
+	private static final int SKIP_GUARD = 500;
 
 	/**
 	 * Loads the two splash images.
@@ -65,7 +77,8 @@
 
 	/**
 	 * Handles the keys while the menu is shown: moves the selection, cycles
-	 * the preview and confirms the selected option.
+	 * the preview and confirms the selected option. While a logo is shown, the
+	 * confirm key skips it.
 	 * 
 	 * @param state
 	 *            state of the key.
@@ -102,7 +115,7 @@
 			}
 
 			// If the confirm key has been pressed,
-			if (state == 256 || state == 16384) {
+			if (isConfirmKey(state)) {
 				// The first option turns sound on, the second off.
 				Display2.soundEnabled = (selectedOption == 0);
 
@@ -121,11 +134,53 @@
 
 				// Gets ready for the next frame.
 				stageStartTime = System.currentTimeMillis();
-				// The start time is set only here, so both logo timings count from the confirm
-				// press.
+				// Both logo timings count from this start time; skipLogo only moves it back so
+				// the second logo keeps its full duration when the first is skipped.
 				stage = 1;
 			}
-		}
+		} else if (stage == 1 || stage == 2) {
+			// While a logo is shown, the confirm key skips it.
+			if (isConfirmKey(state)) {
+				skipLogo();
+			}
+		}
+	}
+
+	/**
+	 * Checks if the key state is one of the two confirm keys.
+	 * 
+	 * @param state
+	 *            state of the key.
+	 * @return true if the key confirms.
+	 */
+	private static boolean isConfirmKey(int state) {
+		return state == 256 || state == 16384;
+	}
+
+	/**
+	 * Skips the logo currently shown, unless it has been on screen for less
+	 * than SKIP_GUARD milliseconds.
+	 */
+	private void skipLogo() {
+		long now = System.currentTimeMillis();
+
+		// Time spent in the current stage: stage 1 starts at stageStartTime,
+		// stage 2 LOGO_DURATION later.
+		long elapsed = now - stageStartTime - (stage - 1) * LOGO_DURATION;
+
+		// Ignores the key if the logo has only just appeared, so a repeated
+		// or held confirm key that left the menu does not also skip it.
+		if (elapsed < SKIP_GUARD) {
+			return;
+		}
+
+		if (stage == 1) {
+			// Moves the start time back so the second logo is still shown for
+			// a full LOGO_DURATION from now.
+			stageStartTime = now - LOGO_DURATION;
+		}
+
+		stage++;
 	}
 
 	/**
@@ -182,28 +237,31 @@
 			// Else if the game is currently displaying
 			// the developer logo.
 		} else if (stage == 1) {
-			// Moves to the next stage after three seconds.
+			// Moves to the next stage after LOGO_DURATION, unless the confirm
+			// key skips it earlier.
 			Display2.graphics.drawImage(developerLogo,
 					(Display2.screenWidth / 2), (Display2.screenHeight / 2),
 					javax.microedition.lcdui.Graphics.HCENTER
 							| javax.microedition.lcdui.Graphics.VCENTER);
 
-			if (System.currentTimeMillis() - stageStartTime > 3000) {
+			if (System.currentTimeMillis() - stageStartTime > LOGO_DURATION) {
 				stage++;
 			}
 
 			// Else if the game is displaying the abyss sub
 			// logo.
 		} else if (stage == 2) {
-			// Moves to the next stage six seconds after the stage start time.
+			// Moves to the next stage two LOGO_DURATION periods after the stage start time,
+			// unless the confirm key skips it earlier.
 			Display2.graphics.drawImage(abyssLogo, (Display2.screenWidth / 2),
 					(Display2.screenHeight / 2),
 					javax.microedition.lcdui.Graphics.HCENTER
 							| javax.microedition.lcdui.Graphics.VCENTER);
 
 			// Measured from the confirm press, not from entering stage 2, so this logo shows for
-			// about three seconds after the first.
-			if (System.currentTimeMillis() - stageStartTime > 6000) {
+			// about three seconds after the first; when the first logo is skipped, the start time
+			// is moved back so this still holds.
+			if (System.currentTimeMillis() - stageStartTime > 2 * LOGO_DURATION) {
 				stage++;
 			}
 		} else {
